The title bar of the main screen is meant to follow the tabs. Today it only ever says "订票", even on the orders, user-centre and more pages, although the class already keeps one title per tab. The orders page also gives no quick sense of how many orders are listed.

Wanted: the title shows the current tab's name whenever a tab is selected, by tap, swipe or the login icon. On the orders tab, while the list shows orders, it also shows the count in brackets, for example "我的订单(3)". A load, reload or delete should update that count.

The class keeps a tabTitles array beside eventNames, with the four names "订票", "我的订单", "个人中心" and "更多" in page order. initViews writes a literal "订票" into titleText. In selectTab, the loop that handles the chosen index logs the analytics event, lights the icon and moves the pager, but it never touches the title. So whichever tab is picked, the title probably stays "订票", and nothing in the class appears to read tabTitles. The data for the feature is already there; it simply isn't wired up.

Every route to a tab ends in selectTab: the icon clicks in onClick, onLoginClicked for logged-in users, onCreate with the "number" extra, and the page-change listener, which calls activity.selectTab(page) on swipes. That makes the selected branch of the loop the single place where the title should be written. I'll put one call there using the loop index i, which equals tabindex in that branch. An index outside 0 to 3 never reaches that branch, so it leaves the title as it is. The selectTab comment has to say this, because it currently lists exactly what an out-of-range index does.

For the orders tab I want the count in brackets. I considered building it from orders.size() directly. The trouble is that orders keeps its contents after the page switches to a notice. refreshOrderList can show the not-logged-in or no-network notice while the last list is still in memory, and onFetched sets orders only on code 0. A count read from orders could therefore show old rows behind a notice. Nulling orders would be worse, since the adapter and DialogCancelListener read it. So I'll keep a separate int, shownOrderCount, meaning "rows the order page is showing". It is -1 whenever a notice is up, and titleForTab appends it only when it is above zero.

Who sets it? onFetched begins by resetting the page to the not-logged-in notice, so it also resets the count to -1 there. Only the branch that installs a new OrderListAdapter sets it to orders.size(). On a successful delete, onDeleted removes selectedOrderPos from orders, so it refreshes the count from orders.size() afterwards. refreshOrderList rebinds the page on every call and decides which notice to show, so it resets the count to -1 at the start. When it starts a load, the count stays -1 until onFetched fills it. During the load the title shows the plain name rather than a stale number.

The title also needs rewriting when the count changes while the orders tab is showing, not only on tab changes. A small refreshOrdersTitle does that when currentTab is 1. currentTab is assigned only in selectTab, and it is set before the loop, so the check is reliable. This helper has a null guard on titleText. onCreate calls initPages before initViews, and initPages calls refreshOrderList before titleText has been looked up. Without the guard the first refresh would still not crash, because currentTab is 0 until selectTab runs. With it, the first refresh just skips the title, and the selectTab at the end of onCreate sets it properly. The load started in initPages finishes later on the UI thread, after initViews, so its onFetched can write the title.

Ordering between refreshOrderList and selectTab in the page-change listener does not matter. If the refresh runs first while currentTab is still the old tab, the title is not touched, and the following selectTab writes "我的订单" with the current count. If selectTab runs first, the refresh then rewrites the title on its own. I'll also switch the literal in initViews to tabTitles[0]. That keeps a single source for the text, and the visible value is still "订票".

Some examples. A user opens the app, taps the orders icon, and the load returns code 0 with three orders. Today the title reads "订票" throughout. With the change it reads "我的订单" at the tap and "我的订单(3)" once onFetched installs the adapter. Say they long-press row 2 and the delete returns code 0. orders drops to two entries and the title becomes "我的订单(2)". Deleting the last two gives "我的订单" with no brackets, because zero is not above zero. Tapping the more icon shows "更多" regardless of the count. A load that ends in 999 or a server message leaves the count at -1, so the title stays plain while the retry icon or message is shown.

One gap I accept: the count only changes through these paths. If the profile changes without refreshOrderList running, the bracketed number probably persists until the next refresh. That is no worse than the list itself, which behaves the same way. DialogCancelListener needs no change. When a load is cancelled, refreshOrderList has already reset the count, and a cancelled delete leaves the rows, and so the count, as they were.

Nothing outside the class changes. tabTitles keeps its name and contents, and selectTab, refreshOrderList, pageViews, loginPageView and ucMainPageView keep their signatures, so the page-change listener and UCMainActivity compile as before. The new field and helpers are private. Analytics events, icons, pager moves and the order-page notices all behave exactly as they do now.

A test should pin down a few things. selectTab(i) for each i from 0 to 3 sets the title to tabTitles[i]. selectTab(5) leaves the title unchanged. With currentTab at 1, a code-0 result with three orders gives "我的订单(3)". A successful delete then gives "我的订单(2)". A 999 result gives "我的订单". Calling refreshOrderList before initViews does not throw.

@@ -98,6 +98,11 @@
 	private String[] eventNames = { "R_ClickBuyTicketBar",
 			"R_ClickOrdersBar", "R_ClickMemberCenterBar", "R_ClickMoreBar" };
 	String[] tabTitles = { "订票", "我的订单", "个人中心", "更多" };
+	/**
+	 * Number of rows the order page shows, or -1 while it shows a notice instead of the list.
+	 * titleForTab appends it to the orders title when it is above zero.
+	 */
+	private int shownOrderCount = -1;
 	private RelativeLayout noticeLayout;
 	private ImageView noticeRetry;
 	private TextView noticeText;
@@ -206,7 +211,7 @@
 
 	protected void initViews() {
 		titleText = (TextView) findViewById(R.id.main_title_text);
-		this.titleText.setText("订票");
+		this.titleText.setText(tabTitles[0]);
 		// 登录图标
 		loginIcon = (ImageView) findViewById(R.id.ib_login);
 		loginIcon.setOnClickListener(this);
@@ -234,11 +239,32 @@
 	}
 
 	/**
+	 * Title for the given tab: tabTitles[tab], with the number of shown orders in brackets for
+	 * the orders tab while the list holds at least one order, for example "我的订单(3)".
+	 */
+	private String titleForTab(int tab) {
+		if (tab == 1 && shownOrderCount > 0) {
+			return tabTitles[1] + "(" + shownOrderCount + ")";
+		}
+		return tabTitles[tab];
+	}
+
+	/**
+	 * Rewrites the title when the orders tab is showing, so a changed order count appears at
+	 * once. titleText is still null while initPages runs, so the title is skipped then.
+	 */
+	private void refreshOrdersTitle() {
+		if (currentTab == 1 && titleText != null) {
+			titleText.setText(titleForTab(1));
+		}
+	}
+
+	/**
 	 * The loop visits all four icons. The chosen index gets its highlighted drawable, its
-	 * analytics event and the pager move; every other icon gets the plain drawable. For example,
-	 * selectTab(2) lights the user-center icon and shows ucPageView. An index outside 0 to 3
-	 * matches no icon, so every icon is darkened, the pager stays put, and currentTab still takes
-	 * the value.
+	 * analytics event, its title and the pager move; every other icon gets the plain drawable.
+	 * For example, selectTab(2) lights the user-center icon, sets the title to "个人中心" and
+	 * shows ucPageView. An index outside 0 to 3 matches no icon, so every icon is darkened, the
+	 * pager and the title stay put, and currentTab still takes the value.
 	 */
 	public void selectTab(int tabindex) {
 		// Selected state icons
@@ -255,6 +281,7 @@
 		for (int i = 0; i < tabIcons.size(); i++) {
 			if (tabindex == i) {
 				MobclickAgent.onEvent(this, eventNames[i]);
+				titleText.setText(titleForTab(i));
 				((ImageView) tabIcons.get(tabindex))
 						.setImageResource(drawablesLight[i]);
 				viewPager.setCurrentItem(i);
@@ -515,8 +542,10 @@
 		 */
 		@SuppressWarnings("unchecked")
 		protected void onFetched(HttpResult result) {
-			// The view first resets to the not-logged-in notice, and each branch below overrides
-			// only what differs.
+			// The view first resets to the not-logged-in notice with no order count in the title,
+			// and each branch below overrides only what differs.
+			shownOrderCount = -1;
+			refreshOrdersTitle();
 			noticeLayout.setVisibility(View.VISIBLE);
 			orderListView.setVisibility(View.GONE);
 			noticeText.setVisibility(View.VISIBLE);
@@ -538,6 +567,8 @@
 						// only need notifyDataSetChanged.
 						orderAdapter = new OrderListAdapter();
 						orderListView.setAdapter(orderAdapter);
+						shownOrderCount = orders.size();
+						refreshOrdersTitle();
 
 					} else {
 						noticeText.setText("您没有订单");
@@ -650,9 +681,12 @@
 					// code shows the no-data notice.
 					if (result.getCode() == 0) {
 						// Removes by the position saved at long press. For example, deleting row 2
-						// of 5 leaves 4 rows, and the old row 3 moves up to index 2.
+						// of 5 leaves 4 rows, the old row 3 moves up to index 2, and the orders
+						// title shows (4).
 						orders.remove(selectedOrderPos);
 						orderAdapter.notifyDataSetChanged();
+						shownOrderCount = orders.size();
+						refreshOrdersTitle();
 					} else if (result.getCode() == 1) {
 						Toast.makeText(getApplicationContext(),
 								result.getMessage(), Toast.LENGTH_LONG).show();
@@ -707,9 +741,12 @@
 	 * activity for retry and list clicks. With no network it shows the no-network notice. If the
 	 * user type is 0 or the user id is blank, it shows the not-logged-in notice. Otherwise, update
 	 * true starts a fresh load and update false shows the same notice onFetched starts from. This
-	 * check accepts any nonzero type, while onLoginClicked and initPages test for type 1.
+	 * check accepts any nonzero type, while onLoginClicked and initPages test for type 1. Every
+	 * call drops the order count from the title until a load fills the list again.
 	 */
 	final void refreshOrderList(View orderPageView, boolean update) {
+		shownOrderCount = -1;
+		refreshOrdersTitle();
 		noticeLayout = (RelativeLayout) orderPageView
 				.findViewById(R.id.notice_img_layout);
 		noticeText = (TextView) orderPageView.findViewById(R.id.notice_txt);
